The locale test only checks one direction: every key the Java sources spell out must exist in each bundled message file. It never compares the files with each other. A translation can keep keys the base file no longer has. It can hold a key only some files define, such as one built at runtime that the literal scan misses. It can also store a message as a single string where another locale uses a list, and only five such keys are checked. I want a test that fails whenever the bundled locales disagree on which message keys they define or on whether each one is a string or a list.

Today the first test collects candidate keys by scanning the main sources for quoted literals that start with one of the known top-level sections. It adds a small hand-written seed set and then checks each file in `Messages.BUNDLED_LOCALES` against that set. A key passes if `yaml.isString(key)` or `yaml.isList(key)` holds. On top of that, five keys, from `command.info` to `gui.admin.info`, must be lists. This catches a translation that forgets a key the code names literally. It catches nothing else about how the files relate to one another.

Three gaps follow from that. First, a key built from pieces at runtime never appears as a whole literal, so KEY never matches it, and the seed list has to be kept up by hand. If one locale drops such a key, the test stays green. Second, a key that exists only in the Czech file is never looked at. It may be stale, or a typo of the real key. Third, list-versus-string agreement is only checked for the five named keys. Any other message that one translator turned into a list and another left as a string renders differently per locale without complaint.

What I want is a symmetric comparison. The files are meant to be translations of the same tree, so the bundled locales themselves are the right reference, not the source scan. I take the first locale in `BUNDLED_LOCALES` as the reference and reduce each file to a map from every leaf path to its kind: "list", "string" or "other". Then I compare every later locale against it. A path missing from a locale, a path only that locale has, and a path whose kind differs each become one readable line in a problem list. Asserting that list equals `List.of()`, as the first test already does with `missing`, keeps the failure output short. Comparing the two maps whole with `assertEquals` would dump hundreds of entries.

To build the leaf map I walk `yaml.getKeys(true)`. That deep key set also contains intermediate sections such as `gui` or `gui.confirm`, and those are skipped with `isConfigurationSection`. Without that filter every section path would show up as "other". It would match across locales anyway, but it would bury real differences in noise. Anything that is neither a list nor a string lands in "other". A stray number or boolean therefore still has to agree between files rather than being silently dropped.

Take a hypothetical message `vote.cast` that the English file holds as a list of two lines while the Czech file gives it one string. Under the present lines the key is present in both, it is not among the five list keys, and the test passes. Under the new test the Czech run reports "vote.cast is a string, not a list". The same goes for a leftover `poll.old-status` that only the Czech file still carries. It passes today because nothing asks for it. The new test reports "extra poll.old-status" for that locale. If the extra key sat instead in the reference file, the other locale would report it as missing.

Both tests now need to load a bundled file. The two-line `new YamlConfiguration()` plus `yaml.load(new InputStreamReader(...))` moves into a small private `load(locale)` helper, so both read the resource the same way, as UTF-8. The first test keeps exactly the same checks and only calls the helper.

Against a reference that reads as empty or nearly empty, every comparison would trivially pass. So the new test asserts that the reference has more than 140 leaves. That figure is safe. The first test already requires more than 140 distinct scanned keys and requires each of them to be a string or a list in every locale, so each is a distinct leaf in every file.

Edge cases: with a single bundled locale the loop only checks the size of the reference and records it, and compares nothing. That is correct, because there is nothing to disagree with. Which locale counts as the reference only changes the wording of the report, missing versus extra, not whether it fails. The `TreeMap` keeps paths sorted, so problems come out in a stable order.

Beyond the test methods, I need imports for `Map` and `TreeMap`. The file's header comment describes the second test as the Czech server test, and that becomes false once a test sits between the two. I rewrite it to describe the new comparison and to call the server test the third. The Czech server test itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that every message key written as a literal in the main sources exists in each bundled
  * locale file, as a string or a list, and that the entries shown in blocks are lists. A second
- * test starts a server in Czech and expects Czech text with no missing-key warning.
+ * test compares the locale files with each other: each must define the same message keys as the
+ * first bundled locale, each as the same kind of value. A third test starts a server in Czech and
+ * expects Czech text with no missing-key warning.
  */
 package me.fennoto.justpolls;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,8 +54,7 @@
         // Guards against a scan that silently finds too few keys, such as a wrong source path.
         assertTrue(keys.size() > 140, keys.toString());
         for (String locale : Messages.BUNDLED_LOCALES) {
-            YamlConfiguration yaml = new YamlConfiguration();
-            yaml.load(new InputStreamReader(getClass().getResourceAsStream("/messages_" + locale + ".yml"), StandardCharsets.UTF_8));
+            YamlConfiguration yaml = load(locale);
             List<String> missing = new ArrayList<>();
             // A key counts as present if it holds a string or a list.
             for (String key : keys) if (!yaml.isString(key) && !yaml.isList(key)) missing.add(key);
@@ -59,6 +62,33 @@
             // These messages print as several lines, so a single string is not accepted.
             for (String list : List.of("command.info", "command.info-admin", "announce.started", "announce.ended", "gui.admin.info"))
                 assertTrue(yaml.isList(list), locale + " " + list);
+        }
+    }
+
+    @Test
+    void everyLocaleHasTheSameKeysInTheSameShape() throws Exception {
+        // The first bundled locale is the reference. A key only some files define is stale or
+        // untranslated, and a message that is a list in one file but a string in another prints
+        // differently depending on the locale.
+        Map<String, String> reference = null;
+        String referenceLocale = null;
+        for (String locale : Messages.BUNDLED_LOCALES) {
+            Map<String, String> shapes = shapes(load(locale));
+            if (reference == null) {
+                // Every key the code asks for is a leaf, and there are more than 140 of those.
+                assertTrue(shapes.size() > 140, locale + " " + shapes.keySet());
+                reference = shapes;
+                referenceLocale = locale;
+                continue;
+            }
+            List<String> problems = new ArrayList<>();
+            for (Map.Entry<String, String> e : reference.entrySet()) {
+                String shape = shapes.get(e.getKey());
+                if (shape == null) problems.add("missing " + e.getKey());
+                else if (!shape.equals(e.getValue())) problems.add(e.getKey() + " is a " + shape + ", not a " + e.getValue());
+            }
+            for (String key : shapes.keySet()) if (!reference.containsKey(key)) problems.add("extra " + key);
+            assertEquals(List.of(), problems, locale + " against " + referenceLocale);
         }
     }
 
@@ -71,4 +101,22 @@
             s.absent("Missing message key");
         }
     }
+
+    /** Loads a bundled message file as UTF-8. */
+    private YamlConfiguration load(String locale) throws Exception {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.load(new InputStreamReader(getClass().getResourceAsStream("/messages_" + locale + ".yml"), StandardCharsets.UTF_8));
+        return yaml;
+    }
+
+    /** Maps every leaf path of a message file, sorted, to "list", "string" or "other". */
+    private static Map<String, String> shapes(YamlConfiguration yaml) {
+        Map<String, String> shapes = new TreeMap<>();
+        for (String key : yaml.getKeys(true)) {
+            // Sections such as gui.confirm only group messages; their leaves are compared instead.
+            if (yaml.isConfigurationSection(key)) continue;
+            shapes.put(key, yaml.isList(key) ? "list" : yaml.isString(key) ? "string" : "other");
+        }
+        return shapes;
+    }
 }
